Reading a reply fails with a NumberFormatException when zapOffPercentage holds a whole number written in decimal form, such as "15.0", although the value is a plain 15 and zapOffAmount accepts the same text. Whole percentages with only zeros, or nothing, after the decimal point should be read as that whole number. Percentages with a real fraction must still be rejected rather than rounded.

The unmarshal method trims the zapOffPercentage text and, when the element is present, hands it straight to Integer.valueOf. That call knows nothing of decimal points, so "15" gives 15 while "15.0" throws NumberFormatException, just as the comment above it says. The amount, read immediately before, goes through Float.valueOf and takes "15.0" without complaint. So two neighbouring numeric elements disagree about the same spelling of the same number. Since the exception is unchecked and nothing here catches it, one harmless ".0" probably costs the caller the whole reply.

I want to widen only the spelling that is accepted, not the kind of value. The property is set from an Integer, and FareQualifierDetailsTypeI calls this unmarshal method to fill its own zap-off details, so changing the type or the method signature would spread well beyond this need. A small private helper that turns the trimmed text into an Integer keeps the conversion in one place and leaves the null check for an absent element where it is.

Parsing as a float and casting would be shorter, but it would quietly turn "12.5" into 12 and misstate a discount. BigDecimal with an exact int conversion avoids that, yet it would also admit exponent forms such as "1.5E1" and raise ArithmeticException where NumberFormatException is thrown today. Looking at the characters is simpler: if everything after the first point is a zero, the part before it goes to Integer.valueOf; otherwise the full text goes there, exactly as it does now. With that, "15.0" and "15.00" go from an exception to 15, whereas "12.5" still reaches Integer.valueOf whole and fails with the same message as before.

A few edges need a decision. "15." has nothing after the point and gives 15, which matches what Float.valueOf allows for the amount. ".0" has no whole part, so I require the point to come after at least one character and let that text keep failing. "1.0.0" fails because the second point is not a zero. A value beyond the int range still throws NumberFormatException with or without a trailing ".0", because the whole part is still parsed by Integer.valueOf. Empty text has no point and is rejected as it is today. Text without a point takes the same route as before, so signs are handled as they were.

The comment beside the conversion says "15.0" throws, so it has to be reworded. The Integer does not remember how the text was spelled, so a percentage read as "15.0" probably goes out as "15" when marshalled; the value is equal, and I see no reason to store the spelling. A test should pin "15", "15.0", "15.00" and "15." all giving 15, a padded " 15.0 " doing the same after trimming, an absent element staying null, and "12.5", ".0" and "99999999999.0" each still throwing NumberFormatException.

@@ -68,10 +68,10 @@
         // valid float makes Float.valueOf throw NumberFormatException.
         String amountText = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "zapOffAmount", null));
         obj.setZapOffAmount(amountText == null ? null : Float.valueOf(amountText));
-        // Integer.valueOf accepts only whole numbers, so "15" becomes 15, while "15.0" or a value
-        // beyond the int range throws NumberFormatException.
+        // Only whole percentages are accepted, so "15" and "15.0" both become 15, while "12.5" or a
+        // value beyond the int range throws NumberFormatException.
         String percentageText = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "zapOffPercentage", null));
-        obj.setZapOffPercentage(percentageText == null ? null : Integer.valueOf(percentageText));
+        obj.setZapOffPercentage(percentageText == null ? null : parseWholePercentage(percentageText));
         ictx.popObject();
         return obj;
     }
@@ -93,6 +93,24 @@
     }
 
     
+    /**
+     * Converts percentage text to an Integer, also accepting a whole number written in decimal
+     * form: "15.0", "15.00" and "15." all give 15. A real fraction such as "12.5" is never rounded;
+     * it throws NumberFormatException.
+     */
+    private static Integer parseWholePercentage(String text) {
+        int point = text.indexOf('.');
+        // A point with no digits before it, as in ".0", is left for Integer.valueOf to reject.
+        boolean wholeInDecimalForm = point > 0;
+        for (int i = point + 1; wholeInDecimalForm && i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                wholeInDecimalForm = false;
+            }
+        }
+        // Anything else is passed on in full, so the exception message shows the text as read.
+        return Integer.valueOf(wholeInDecimalForm ? text.substring(0, point) : text);
+    }
+
     public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         // Each of the three names counts as a match, so this returns true as soon as any one of
         // them is at the current position.
